While a guided call-out is showing on the slide-up menu, pressing back does nothing. The only ways out are following the tutorial or happening to scroll the folder, which brings up the cancel-tutorial confirmation.

Pressing back during a call-out should offer that same confirmation, with the same texts and the same results for cancelling or resuming. Once the call-out has been closed, the menu should stop intercepting back, so that back does its usual job again even though the sheet is still open. What happens on folder scroll must not change.

The gap is in how this fragment treats back during a guided sequence. showSolveDor builds a call-out, calls show() on it and then sets backPressedCallback.isEnabled to true, so the fragment deliberately claims the back press. The handler, onBackPressed2, is just `= Unit`. The user presses back, the press is probably consumed by the enabled callback, and nothing visible happens.

A good answer to that press already exists, but it is tied to another trigger. The observer of folderScrolledEvents builds a ConfirmDialogData with a title, a description and two button texts, puts it into a ConfirmationDialogFragment with request code 36, and shows it. Its positive button cancels the tutorial and its negative button resumes it. That is the question a user who presses back during a call-out should be asked, so I want both triggers to lead to the same dialog.

I considered letting back dismiss the call-out directly through solveDor?.dismiss(). That would remove the popup without asking, and it would skip the cancellation that onConfirmed performs for the group, so the sequence might well carry on from the view model's side. I also considered setting a value on viewModel.folderScrolledEvents from onBackPressed2. That would reuse the dialog without moving any code, but it would report a scroll that never happened, and any other observer of that event would be misled.

So I move the construction of the dialog out of the observer into a private method, showCancelTutorialDialog, and call it from both places. The string resources, the empty header and footer, the iconResId of -1, the theme colour, the argument keys, the request code 36 and the fragment tag all stay as they are. A folder scroll therefore shows the same dialog as before, and the answer to a dialog opened by back travels the same route as the answer to one opened by scrolling.

onBackPressed2 only opens the dialog when solveDor is not null. The comment on onConfirmed says that a null solveDor makes the confirmation a no-op, because there is no group name to cancel. Offering a cancel button that cannot cancel anything would be worse than staying silent. If the base class ever calls onBackPressed2 before any call-out has been built, the result is still nothing, just as it is now.

The other half of the work is the moment after the call-out goes away. The closeEvents observer resumes polling, dismisses solveDor and calls onReady() on the cancel listener, but it leaves backPressedCallback enabled. The comment in showSolveDor says so openly: the callback stays enabled until onDestroyView. With a silent handler this merely swallows back presses on a sheet that has no call-out left. With the new handler it would be wrong in a more visible way, because back would ask about cancelling a tutorial whose call-out is already closed.

I therefore turn the callback off in the closeEvents observer. I put this before solveDor?.dismiss() on purpose. The call-out has a dismiss listener, and if that listener ever led straight to another showSolveDor, the new call-out would enable the callback again during the dismissal. Disabling it afterwards would then take back handling away from the new call-out. With the chosen order, the last word belongs to whichever call-out is actually on screen.

I do not set solveDor to null when the call-out closes. The property is public, and onConfirmed reads it when the user answers. A confirmation opened by a scroll could still be on screen when closeEvents fires, and clearing the property would turn that answer into a no-op. Disabling the callback is enough, provided that onBackPressed2 is reached only through it. That is probably the case in the base class, but it should be checked there, as should the assumption that every route that closes a call-out raises closeEvents.

Take a user with a call-out on screen, so solveDor is set and the callback is enabled. Under the present code, back runs onBackPressed2, which returns Unit, and the screen stays as it was. Under the new code the same press shows the ConfirmationDialogFragment with RequestCode 36. Choosing the negative button reaches onDeclined, which does nothing, so the call-out remains, the callback is still enabled, and a second back press asks again.

Now take the same user after closeEvents has fired while the sheet is still open. At present backPressedCallback.isEnabled is still true, so back is claimed and lost. With the change it is false, so the press falls through to whatever normally handles back for the sheet. This is the one difference that someone may notice without ever opening the dialog, and it is the wanted one. If a later call-out is shown in the same view, showSolveDor sets the flag to true again.

Nothing changes for the code that opens this menu. Callers create RalveToFragment() with the no-argument constructor and show it, and neither step is affected. The new method is private, and onBackPressed2 keeps its signature. Two comments do need attention: the one on onConfirmed says that the dialog is built in folderScrolledEvents, and the one in showSolveDor says that only onDestroyView turns the callback off. Both would become false, so I correct them.

A test should pin down four things. With a call-out shown, onBackPressed2 puts a ConfirmationDialogFragment into the parent fragment manager whose arguments hold RequestCode 36. With solveDor null, it shows no dialog. A folderScrolledEvents value still produces a dialog with the same arguments as before. Finally, after a closeEvents value the callback is disabled, and showing another call-out enables it again. A manual check on a device is also worthwhile, to see that the dialog appears above the call-out when it is opened by back, as it presumably does when it is opened by scrolling.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * Only 36, the request code of the cancel-tutorial dialog built in folderScrolledEvents, is
+     * Only 36, the request code of the dialog built in showCancelTutorialDialog, is
      * acted on. If no call-out is shown, solveDor is null and `?: Unit` makes the branch a no-op.
      */
     override fun onConfirmed(requestCode: Int) = when (requestCode) {
@@ -146,7 +146,15 @@
      */
     override fun onDeclined(requestCode: Int) = Unit
 
-    override fun onBackPressed2() = Unit
+    /**
+     * During a call-out, back asks whether to cancel the tutorial, just as scrolling the folder
+     * does. If no call-out has been shown there is no sequence to cancel, so nothing happens.
+     */
+    override fun onBackPressed2() {
+        if (solveDor != null) {
+            showCancelTutorialDialog()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -300,38 +308,16 @@
         // through onConfirmed with code 36, and its negative button resumes it.
         viewModel.folderScrolledEvents.observe(
             viewLifecycleOwner,
-            FunctionObserver<Void?> { event ->
-                var titleText = getString(R.string.label_guided_call_out_cancel_tutorial)
-                var cancelText = getString(R.string.label_guided_call_out_cancel)
-                var resumeText = getString(R.string.label_guided_call_out_resume_tutorial)
-                var descriptionText = getString(R.string.label_cancel_tutorial_dialog_description)
-                var dialogData =
-                    ConfirmDialogData().apply {
-                        this.title = titleText
-                        this.header = ""
-                        this.message = descriptionText
-                        this.footerText = ""
-                        this.positiveButtonText = cancelText
-                        this.negativeButtonText = resumeText
-                        this.iconResId = -1
-                        this.themeResId = R.color.guided_call_out_cancel_tutorial_text_color
-                    }
-                ConfirmationDialogFragment()
-                    .let { dialogFragment ->
-                        Bundle().let {
-                            it.putParcelable("ConfirmationData", dialogData)
-                            it.putInt("RequestCode", 36)
-                            dialogFragment.arguments = it
-                            dialogFragment
-                        }
-                    }.show(parentFragmentManager, ConfirmationDialogFragment::class.java.name)
-            },
+            FunctionObserver<Void?> { event -> showCancelTutorialDialog() },
         )
         // Undoes showSolveDor: the call-out is closed, the parent is told it is ready, and
         // the ToggleCallback activity is set inactive again.
         viewModel.closeEvents.observe(
             viewLifecycleOwner,
             FunctionObserver<Void?> { it ->
+                // Turned off before the dismissal, so that a call-out shown as a result of it can
+                // enable the callback again.
+                backPressedCallback.isEnabled = false
                 solveDor?.resumePolling()
                 solveDor?.dismiss()
                 guidedSequenceCancelListener?.onReady()
@@ -430,6 +416,37 @@
     }
 
     /**
+     * Asks whether to cancel the guided sequence, after a folder scroll or a back press during a
+     * call-out. The answer arrives in onConfirmed or onDeclined with request code 36.
+     */
+    private fun showCancelTutorialDialog() {
+        var titleText = getString(R.string.label_guided_call_out_cancel_tutorial)
+        var cancelText = getString(R.string.label_guided_call_out_cancel)
+        var resumeText = getString(R.string.label_guided_call_out_resume_tutorial)
+        var descriptionText = getString(R.string.label_cancel_tutorial_dialog_description)
+        var dialogData =
+            ConfirmDialogData().apply {
+                this.title = titleText
+                this.header = ""
+                this.message = descriptionText
+                this.footerText = ""
+                this.positiveButtonText = cancelText
+                this.negativeButtonText = resumeText
+                this.iconResId = -1
+                this.themeResId = R.color.guided_call_out_cancel_tutorial_text_color
+            }
+        ConfirmationDialogFragment()
+            .let { dialogFragment ->
+                Bundle().let {
+                    it.putParcelable("ConfirmationData", dialogData)
+                    it.putInt("RequestCode", 36)
+                    dialogFragment.arguments = it
+                    dialogFragment
+                }
+            }.show(parentFragmentManager, ConfirmationDialogFragment::class.java.name)
+    }
+
+    /**
      * Nothing happens if item or anchorView is null. The ToggleCallback activity is set active
      * even when a call-out is already pending and this one is skipped.
      */
@@ -458,7 +475,7 @@
                     builder.setClickListeners(CalloutViewListener(this, item))
                     solveDor = builder.build()
                     solveDor?.show()
-                    // Stays enabled until onDestroyView turns it off.
+                    // Stays enabled until the closeEvents observer or onDestroyView turns it off.
                     this.backPressedCallback.isEnabled = true
                     Logger2.logVerbose("Guided CallOuts Logging: Guided CallOut in ChangeFolderBgScreen is shown!")
                 } else {
